When the device answers a frame with a buffer-full NAK, the command exchange waits and then calls itself again to resend. A device that stays full for a long time, such as during a long cut, therefore adds two stack frames for every wait. That can overflow the stack and kill the job partway through the material.

The exchange should run as one flat loop that keeps the current behaviour: the same probes, the same timeout and the same resend after a buffer-full NAK. Every toggled Command frame should also be built through one common path instead of being assembled by hand at each call site.

Today sendCommand writes the frame and returns null on a one-way port. Otherwise it reads one reply and tries to parse and verify it. If nothing usable arrives, it builds a probe and tries up to five more reads, each after writing the probe. After those five it throws DeviceTimeOutException.

The parse-and-verify block appears twice: once for the first reply and once inside the probe loop. The two copies differ only in indentation and in where a blank line sits. Both copies send a buffer-full NAK to handleFullBuffer. That method sleeps 200 milliseconds and calls sendCommand again with the same frame and the same checkToggle. Its own comment already says that each repeated NAK nests one more call.

Nesting is exactly the wrong shape for this case. A buffer-full NAK is not an error. It means the device is still busy with earlier plot data, and a long job at MAX_PLOT_DATA_LENGTH-sized frames will see it again and again. Each wait costs one sendCommand frame and one handleFullBuffer frame, and the waits come at most five per second because of the 200 ms sleep.

Take a device that stays full for a minute. That is about 300 resends and about 600 stack frames that only unwind when the device finally accepts the frame. Stretch that over a long enough job and the result is a StackOverflowError in the middle of cutting. endOfJob would not catch that error, because its catch covers only Exception.

So I want the exchange to be iterative. The loop keeps a count of probes sent and does one thing per turn: read a reply and classify it. A usable reply is returned. A missing, empty or stale reply leads to a probe, unless the count has already reached the limit, in which case DeviceTimeOutException is thrown. A buffer-full NAK leads to a sleep of the same 200 ms, a rewrite of the same command bytes and a probe count reset to zero. The reset matches what the recursive call did, because every nested sendCommand started with a fresh set of five probes.

The read-and-classify step moves into its own private method. It returns null for "nothing usable", swallows CommandToggleException as null, and lets a buffer-full NAK escape to the loop. An aborted job still throws InterruptedException out of verifyResponse and passes through untouched. That removes the duplicated try block and also removes the need for EmptyResponseException. Checking for a zero-length array and returning null says the same thing as throwing and catching it on the next line.

The read method gets @SneakyThrows like its neighbours. port.read and the byte-array constructor of ProtocolCommand have so far only been called from sneaky methods, so they may well declare checked exceptions. The method also declares NAKBufferFullException, so the catch in the loop is legal whether that exception turns out to be checked or unchecked.

I also need to confirm the counts stay the same. Suppose the device never answers. The old code wrote the command, read once, then wrote a probe and read five times: one command write, five probe writes and six reads, then DeviceTimeOutException. The new loop reads with the count at 0, writes a probe and raises the count to 1, and so on. After the fifth probe the read fails with the count at 5, which equals MAX_PROBES, so it throws. That is again one command write, five probes and six reads.

Now suppose the device answers the command with a stale toggle, then a buffer-full NAK to the first probe, then a good reply. The old code probed once, recursed into a fresh sendCommand that rewrote the command and read, and returned the good reply two levels deep. The new loop writes the same bytes in the same order and returns the good reply from one level.

The timing constants get names, MAX_PROBES and BUFFER_FULL_DELAY_MS, so the loop and its comment can refer to them instead of a bare 5 and 200. I am not bounding the number of buffer-full retries. The device legitimately stays full while it cuts, and a limit there would turn a slow job into a new failure that callers do not expect. The loop is unbounded as before; it just no longer costs stack. I am also leaving waitForResponse's 200 ms poll alone, since that loop waits for a particular reply rather than on the buffer.

The other half of the work is frame building. Every toggled frame is built by the same two lines: flip the toggle through getNextToggleValue, wrap it in LinkControlByte.Command, and construct a ProtocolCommand with a command byte and data. That pattern appears in initialize, loadFeatures, isFeatureSupported, waitForResponse, endOfJob, sendPlotData, flushPlotData, the abort inside verifyResponse and abortJob. When checkToggle is set, a reply is only accepted when it matches currentToggle, so keeping the flip and the frame construction together in one private helper is how the exchange layer stays consistent. Each call site shrinks to one line that names the command byte and its data.

One evaluation-order detail is worth checking. In the old code the toggle flipped before the data was fetched; through the helper the data argument, such as plotDataBuffer.getBytes() or f.enableCommand().getBytes(), is evaluated first. Neither depends on the toggle, so the bytes on the wire and the toggle sequence are unchanged. The toggle still flips exactly once per Command frame. Probes still do not flip it, and the abort frame written from verifyResponse still consumes one flip, as before.

The caller-visible results do not change. initialize still polls command 20 until the device reports a running or aborted job. flushPlotData still clears the buffer only after sendCommand returns. endOfJob still ends through the InterruptedException that an aborted reply raises. DeviceTimeOutException is still what the caller sees when the device goes silent. The existing test run through initialize, features, settings, the knife, findMark, the cuts and endOfJob should behave exactly as before.

The useful new test uses a stand-in port that answers a frame with a buffer-full NAK many thousands of times before accepting it. The call should return the accepting reply and not overflow, and the number of command writes should equal the number of NAKs plus one. A second test should pin the probe count: a silent two-way port gives exactly six reads and DeviceTimeOutException. A third should cover a NAK that arrives after a few probes: the next silence must again allow five full probes before timing out.

@@ -19,7 +19,6 @@
 import onyx.cutters.languages.gspgl.commands.SupportedFeatureResponse;
 import onyx.cutters.languages.gspgl.exceptions.CommandToggleException;
 import onyx.cutters.languages.gspgl.exceptions.DeviceTimeOutException;
-import onyx.cutters.languages.gspgl.exceptions.EmptyResponseException;
 import onyx.cutters.languages.gspgl.exceptions.NAKBufferFullException;
 import onyx.framework.localization.LanguageResourceKey;
 import onyx.framework.localization.ResourceProvider;
@@ -35,6 +34,17 @@
 	 * Buffered plot data is flushed before it would grow past this many bytes.
 	 */
 	private static final int MAX_PLOT_DATA_LENGTH = 2000;
+
+	/**
+	 * Probes sent after a missing or unusable reply before the device is considered timed out.
+	 */
+	private static final int MAX_PROBES = 5;
+
+	/**
+	 * Milliseconds the device is given to work through its buffer before a frame refused with a
+	 * buffer-full NAK is sent again.
+	 */
+	private static final int BUFFER_FULL_DELAY_MS = 200;
 
 	private IPort port;
 
@@ -72,12 +82,10 @@
 
 			ProtocolCommand noOp;
 			do {
-				LinkControlByte lcb = LinkControlByte.Command(this.getNextToggleValue());
-				noOp = new ProtocolCommand(lcb, (byte) 20, null);
 				// The port is two-way here, so sendCommand returns a parsed reply rather than
 				// null. A reply flagged as aborted throws in verifyResponse before the loop
 				// condition is checked.
-				noOp = this.sendCommand(noOp, true);
+				noOp = this.sendCommand(this.nextCommand((byte) 20, null), true);
 			} while (!noOp.linkControlByte.jobRunning && !noOp.linkControlByte.jobAborted);
 
 		} catch (DeviceTimeOutException e) {
@@ -143,9 +151,7 @@
 	public void loadFeatures(Collection<GSPGLFeature> features) {
 		for (GSPGLFeature f : features)
 			if (f.isEnabled() && this.isFeatureSupported(f)) {
-				LinkControlByte lcb = LinkControlByte.Command(this.getNextToggleValue());
-				ProtocolCommand enable = new ProtocolCommand(lcb, (byte) 36, f.enableCommand().getBytes());
-				this.sendCommand(enable, true);
+				this.sendCommand(this.nextCommand((byte) 36, f.enableCommand().getBytes()), true);
 			}
 	}
 
@@ -157,8 +163,7 @@
 	private boolean isFeatureSupported(GSPGLFeature feature) {
 		if (!this.port.isBiDirectional())
 			return true;
-		LinkControlByte lcb = LinkControlByte.Command(this.getNextToggleValue());
-		ProtocolCommand query = new ProtocolCommand(lcb, (byte) 34, feature.enableCommand().getBytes());
+		ProtocolCommand query = this.nextCommand((byte) 34, feature.enableCommand().getBytes());
 		ProtocolCommand response = this.sendCommand(query, true);
 		if (response != null && !response.isSupportedFeatureResponse())
 			response = this.waitForResponse((byte) 35);
@@ -198,9 +203,7 @@
 		ProtocolCommand response;
 		do {
 			Thread.sleep(200);
-			LinkControlByte lcb = LinkControlByte.Command(this.getNextToggleValue());
-			response = new ProtocolCommand(lcb, (byte) 20, null);
-			response = this.sendCommand(response, false);
+			response = this.sendCommand(this.nextCommand((byte) 20, null), false);
 		} while (response.commandByte != commandByte);
 		return response;
 	}
@@ -235,9 +238,7 @@
 			this.sendPlotData(PlotDataBuilder.EndOfJob());
 			if (this.port.isBiDirectional()) {
 				while (true) {
-					LinkControlByte lcb = LinkControlByte.Command(this.getNextToggleValue());
-					ProtocolCommand command = new ProtocolCommand(lcb, (byte) 20, null);
-					this.sendCommand(command, true);
+					this.sendCommand(this.nextCommand((byte) 20, null), true);
 				}
 
 			}
@@ -256,8 +257,7 @@
 		// Pending buffered moves are flushed first so they reach the device before this frame.
 		if (this.plotDataBuffer.length() > 0)
 			this.flushPlotData();
-		LinkControlByte lcb = LinkControlByte.Command(this.getNextToggleValue());
-		ProtocolCommand command = new ProtocolCommand(lcb, (byte) 50, plotData.getBytes());
+		ProtocolCommand command = this.nextCommand((byte) 50, plotData.getBytes());
 
 		return this.sendCommand(command, true);
 
@@ -280,80 +280,70 @@
 	 */
 	public void flushPlotData() {
 		if (plotDataBuffer.length() > 0) {
-			LinkControlByte lcb = LinkControlByte.Command(this.getNextToggleValue());
-			ProtocolCommand plotCommand = new ProtocolCommand(lcb, (byte) 50, plotDataBuffer.getBytes());
+			ProtocolCommand plotCommand = this.nextCommand((byte) 50, plotDataBuffer.getBytes());
 			this.sendCommand(plotCommand, true);
 			plotDataBuffer.clear();
 		}
 	}
 
+	/**
+	 * Sends one frame and returns the reply that answers it, or null on a one-way port. The
+	 * exchange is a single loop. A missing, empty or stale reply is followed by a probe, and after
+	 * MAX_PROBES probes without a usable reply the device is considered timed out. A buffer-full
+	 * NAK makes it wait, resend the same frame and start counting probes again, so a device that
+	 * stays full for a long time is waited on without the call stack growing.
+	 */
 	@SneakyThrows
 	private ProtocolCommand sendCommand(ProtocolCommand command, boolean checkToggle) {
 		this.port.write(command.getBytes());
 
-		ProtocolCommand response = null;
 		if (!this.port.isBiDirectional())
 			return null;
 
+		// A probe carries no new toggle, so it asks the device to repeat its last reply instead of
+		// starting a new exchange.
+		ProtocolCommand probe = new ProtocolCommand(LinkControlByte.Probe());
+		int probesSent = 0;
+
+		while (true) {
+			ProtocolCommand response;
+			try {
+				response = this.readResponse(checkToggle);
+			} catch (NAKBufferFullException e) {
+				Thread.sleep(BUFFER_FULL_DELAY_MS); //give the device time to handle the commands
+				this.port.write(command.getBytes());
+				probesSent = 0;
+				continue;
+			}
+			if (response != null)
+				return response;
+
+			if (probesSent == MAX_PROBES) {
+				// command failed
+				throw new DeviceTimeOutException();
+			}
+			this.port.write(probe.getBytes());
+			probesSent++;
+		}
+	}
+
+	/**
+	 * Reads one reply and checks it. Returns null when nothing usable arrived: no data, an empty
+	 * frame or, when checkToggle is set, a reply carrying a stale toggle. A buffer-full NAK is
+	 * thrown to the caller, and an aborted job throws from verifyResponse.
+	 */
+	@SneakyThrows
+	private ProtocolCommand readResponse(boolean checkToggle) throws NAKBufferFullException {
 		byte[] responseData = this.port.read();
-
-		if (responseData != null) {
-			try {
-				if ( responseData.length  ==  0)
-					throw new EmptyResponseException();
-				response = new ProtocolCommand(responseData);
-				this.verifyResponse(response, checkToggle);
-				return response;
-			} catch (NAKBufferFullException e) {
-
-				return this.handleFullBuffer(command, checkToggle);
-
-			} catch (CommandToggleException e) {
-
-			} catch ( EmptyResponseException e) {
-				//command failed, so fall down to continue
-			}
-		}
-
-		// A probe carries no new toggle, so it asks the device to repeat its last reply instead of
-		// starting a new exchange. After five failed probes the device is considered timed out.
-		LinkControlByte lcb = LinkControlByte.Probe();
-
-		ProtocolCommand probe = new ProtocolCommand(lcb);
-
-		for (int i = 0; i < 5; i++) {
-			this.port.write(probe.getBytes());
-
-			responseData = this.port.read();
-			if (responseData != null) {
-				try {
-					if ( responseData.length  ==  0)
-						throw new EmptyResponseException();
-					response = new ProtocolCommand(responseData);
-					this.verifyResponse(response, checkToggle);
-					return response;
-
-				} catch (NAKBufferFullException e) {
-
-					return this.handleFullBuffer(command, checkToggle);
-				} catch (CommandToggleException e) {
-
-				} catch ( EmptyResponseException e) {
-					//command failed, so fall down to continue
-				}
-			}
-
-		}
-		// command failed
-		throw new DeviceTimeOutException();
-	}
-
-	/**
-	 * This recurses through sendCommand, so repeated buffer-full NAKs nest another call each time.
-	 */
-	private ProtocolCommand handleFullBuffer( ProtocolCommand command, boolean checkToggle) throws InterruptedException {
-		Thread.sleep(200); //give the device 200 milliseconds to handle the commands
-		return this.sendCommand(command, checkToggle);
+		if (responseData == null || responseData.length == 0)
+			return null;
+		try {
+			ProtocolCommand response = new ProtocolCommand(responseData);
+			this.verifyResponse(response, checkToggle);
+			return response;
+		} catch (CommandToggleException e) {
+			return null;
+		}
 	}
 
 	@SneakyThrows
@@ -363,9 +353,7 @@
 			throw new NAKBufferFullException();
 		if (linkControlByte.jobAborted) {
 			// Send the abort command to the device
-			LinkControlByte lcb = LinkControlByte.Command(this.getNextToggleValue());
-			ProtocolCommand abort = new ProtocolCommand(lcb, (byte) 22, null);
-			this.port.write(abort.getBytes());
+			this.port.write(this.nextCommand((byte) 22, null).getBytes());
 
 			// Throw Exception
 			throw new InterruptedException("The Job was Aborted.");
@@ -379,11 +367,16 @@
 	 * Sends command 22 as a toggled command and checks the reply like any other.
 	 */
 	private void abortJob() {
+		this.sendCommand(this.nextCommand((byte) 22, null), true);
+	}
+
+	/**
+	 * Flips the toggle and builds a Command frame carrying it. Every toggled frame is built here,
+	 * so the toggle a reply is checked against always belongs to the frame just built.
+	 */
+	private ProtocolCommand nextCommand(byte commandByte, byte[] data) {
 		LinkControlByte lcb = LinkControlByte.Command(this.getNextToggleValue());
-
-		ProtocolCommand command = new ProtocolCommand(lcb, (byte) 22, null);
-
-		this.sendCommand(command, true);
+		return new ProtocolCommand(lcb, commandByte, data);
 	}
 
 	/**
